SpanUtils.highlightText takes the search phrase with its whitespace exactly as typed. A query with a trailing space, or with two spaces between words, leaves a matching name untinted, and a blank query still produces matches. Whitespace around the phrase should be ignored, also for what gets tinted. Any run of whitespace between words should match any other, and a blank phrase should highlight nothing. Otherwise people see results without the highlight that explains them.

highlightText passes textToHighlight through Pattern.quote as one block, so every space in it becomes a literal that source must contain at the same place. The quoting itself is right, because a dot or an asterisk in a query must not act as regex syntax. The fault is that whitespace gets the same strict treatment as the words. The follow-user list passes its query straight in, for both the display name and the user name. Soft keyboards often append a space after a completed word, so a trailing space is probably common there.

With source "Anna" and the phrase "anna " with a trailing space, the present pattern needs five characters and finds nothing in a four-character name. With "Anna Lee" and a phrase that has two spaces between the words, it also finds nothing. An empty phrase fails in the opposite way: the quoted pattern matches the empty string at each position, so for "Anna" the loop runs five times on empty ranges. A phrase of one space matches every space in the source, although there is no word to highlight.

I want to split the phrase on whitespace, drop the empty pieces, quote each word separately and join the words with \s+. The first example then matches from 0 to 4, and the second matches "Anna Lee" from 0 to 8. Trimming alone would repair the trailing space but not the doubled one, and trimming at the call site would have to be repeated for each argument. Tinting each word wherever it occurs would be a different feature: the function highlights a phrase, so the words must still appear in order, with only whitespace between them.

When no words remain there is no sensible pattern, so the helper returns null and highlightText returns a copy of the text early. I take that copy with subSequence over the full length rather than returning the builder or source itself, so the caller receives a separate spanned copy. The signature stays as it is, and CASE_INSENSITIVE is kept. One visible consequence is that "ann " with a trailing space now also matches inside "Joanne", just as "ann" already does. Where it matched "Ann " in "Ann Lee" before, the range now ends before the space. Words written together remain distinct: "anna lee" still does not match "annalee", because the separator needs at least one whitespace character. The file header describes the phrase matching, so it should mention the whitespace rule too.

A test should pin the span ranges for leading, trailing and doubled spaces, and for a source that itself has two spaces between words. It should check that empty and all-space phrases leave no ForegroundColorSpan on the result. It should also keep a case such as "a.b" against "axb", which must not match, so that quoting word by word stays literal.

@@ -1,8 +1,9 @@
 /*
  * Builds styled CharSequences for display. It can replace each :gem: token with a drawable badge
- * span, tint every case-insensitive match of a phrase, or color a whole text. Each function copies
- * its input into a SpannableStringBuilder and only attaches spans, so the characters themselves
- * are unchanged.
+ * span, tint every case-insensitive match of a phrase, or color a whole text. Whitespace around the
+ * phrase is ignored, and the amount of whitespace between its words does not matter. Each function
+ * copies its input into a SpannableStringBuilder and only attaches spans, so the characters
+ * themselves are unchanged.
  */
 package app.login2
 
@@ -57,11 +58,26 @@
         return builder
     }
 
+    // Matches the words of the phrase in order, separated by any run of whitespace. Returns null
+    // when the phrase is blank, since an empty pattern would match at every position.
+    private fun phrasePattern(phrase: String): Pattern? {
+        val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+
+        // Quoting makes each word literal, so characters such as . or * in it are not read as
+        // regex syntax.
+        val regex = words.joinToString("\\s+") { Pattern.quote(it) }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+    }
+
     fun highlightText(context: Context, source: String, textToHighlight: String): CharSequence {
         val wordToSpan = SpannableStringBuilder(source)
-        // Quoting makes the search text literal, so characters such as . or * in it are not read
-        // as regex syntax.
-        val matcher = Pattern.compile(Pattern.quote(textToHighlight), Pattern.CASE_INSENSITIVE).matcher(source)
+        // A blank phrase highlights nothing, so the text is returned as a plain copy.
+        val pattern = phrasePattern(textToHighlight)
+            ?: return wordToSpan.subSequence(0, wordToSpan.length)
+        val matcher = pattern.matcher(source)
 
         while (matcher.find()) {
             val start = matcher.start()
